Comments whose picture array contains blank entries are shown wrongly. A comment with nothing but a blank entry still appears in the pictures-only mode, and in both modes every blank entry gets its own empty thumbnail, which opens the full-screen viewer on a page with no picture when tapped. Blank entries should count as no picture at all: the pictures-only mode should hide comments that have only those, the thumbnails should show real pictures only, and the viewer should receive the same pictures in the same order and open on the tapped one.

The pictures-only mode decides whether a comment carries pictures by asking whether item.getPicarr().length is greater than zero. That counts slots in the array rather than pictures. An array holding a single empty string has length one, so the comment passes the check and goes to initViewData like any comment with a real photo, although there is nothing to look at.

The same confusion carries on further down. updateNowTags walks the raw array and calls addView once per slot, whatever the slot contains, so an empty string gets a thumbnail of its own. The click handler then hands the raw array and the slot index to imageBrower, which copies every slot into urlString. A blank slot therefore becomes a page in the viewer as well. These are three symptoms of one cause: nothing between the model and the screen asks whether an entry is an address.

Blank entries are easy to come by. Splitting an empty joined string in Java gives an array with one empty element, not an empty array, and a trailing or doubled separator can have a similar effect elsewhere. Whether the blanks here come from the server or from how the model is filled still has to be checked, but this adapter is where they turn into visible faults, and it can deal with them whatever their source.

Take an array with an empty string followed by a.jpg and b.jpg. Under the present lines the length is 3, so three thumbnails are built and the first one has no picture. Tapping a.jpg calls imageBrower with position 1 and all three entries, so the viewer does open on a.jpg, but there is an empty page before it. With the blank left out, the list is a.jpg and b.jpg, two thumbnails are built, and tapping a.jpg sends position 0 with two entries.

Now take an array holding only one empty string, in the pictures-only mode. At present 1 is greater than 0, so the comment is displayed with a lone blank thumbnail. With the new check the list is empty, isEmpty returns true, and the comment falls into the existing else branch that hides the inner parent. In the mode that shows everything, the same comment keeps its text and stars and simply has no thumbnails, which is what an empty array already gives there.

The obvious small fix is to skip blanks inside the loop in updateNowTags. I reject it because the index i would still count the raw slots while the viewer went on receiving the raw array, so the empty pages would remain. If I then filtered in imageBrower alone, the index and the list would disagree: in the first example a tap on a.jpg would send 1 against a two-entry list and open b.jpg. The mode check would also need a third copy of the same test.

So I reduce the array to its usable entries once per bind, in convert, and pass that list through initViewData, updateNowTags, addView and imageBrower. The mode check, the thumbnail count, the click index and the viewer's contents then all come from the same object and cannot drift apart. A small private method, collectPics, holds the one definition of a usable entry. I call it inside the two mode branches rather than at the top of convert, so a type other than 0 or 1 still never touches the picture array.

An entry counts as usable when it is not null and has at least one character left after trimming. Whitespace-only strings are no more an address than empty ones, so they go too. I only test the trimmed form and keep the entry itself exactly as it arrived, because rewriting addresses is a different matter and nobody needs it here. Order is preserved. An array that is itself null fails with the same exception as today; this is about what the slots contain, and I do not want to widen it.

Using a List instead of building a second String array keeps things simple. List and ArrayList are already in use here, the number of survivors is not known in advance, and imageBrower can fill urlString with one addAll in place of its copying loop. The bundle keeps its image_urls and image_index keys and the same ArrayList type, so the viewer reads what it reads now, only without the blank pages.

Each bind gets a fresh list, and that matters because the click listener captures it. If I cleared and refilled one shared field per bind, a thumbnail bound earlier would open the pictures of whichever comment was bound last. The urlString field can stay shared, since it is refilled at the moment of the tap. The captured parameter stays final, as the anonymous listener needs or at least as the present style has it.

Nothing changes for the code that creates the adapter. Two fragments construct it with a layout, a list, a context and a mode taken from their arguments, and the constructor is untouched; every method whose parameters change is private. For a comment without blank entries the list equals the array element for element, so the mode decision, the thumbnails and the index come out as before. A few comments do need rewording, because they speak of the full picture array or of an index in pic.

A test should pin down the pairing of index and list above all: with a blank at the front, in the middle and at the end, each thumbnail's tap must send a list without blanks and the position of that thumbnail's own address in it. Beyond that, I would check that an array of only empty or whitespace strings hides the comment in mode 1 and leaves it with no thumbnails in mode 0, that one real address among blanks keeps it displayed in mode 1, and that an array with no blanks gives the same thumbnails and extras as now.

@@ -1,10 +1,11 @@
 /*
  * Shows shop service comments with name, time, text, star rating and a grid of picture thumbnails;
  * tapping a thumbnail opens ImagePagerActivity at that picture. The type field picks a mode: 0
- * shows every comment and 1 shows only comments that carry pictures. convert calls initViewData,
- * which fills the text and stars and hands the pictures to updateNowTags, which builds each
- * thumbnail through addView. Each thumbnail's click passes its index and the full picture array to
- * imageBrower.
+ * shows every comment and 1 shows only comments that carry pictures. Blank entries in a comment's
+ * picture array do not count as pictures; collectPics leaves them out before anything else looks at
+ * the pictures. convert calls initViewData, which fills the text and stars and hands the remaining
+ * pictures to updateNowTags, which builds each thumbnail through addView. Each thumbnail's click
+ * passes its index and that same list of pictures to imageBrower.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -58,10 +59,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopServiceDetailNewModel.commentlist item) {
         if (type == 0) {
-            initViewData(helper, item);
+            initViewData(helper, item, collectPics(item.getPicarr()));
         } else if (1 == type) {
-            if (item.getPicarr().length > 0) {
-                initViewData(helper, item);
+            // The array length alone is not enough, since an array of blank entries has nothing to
+            // show.
+            List<String> pics = collectPics(item.getPicarr());
+            if (!pics.isEmpty()) {
+                initViewData(helper, item, pics);
             } else {
                 // Only the inner parent is hidden, and the row stays in the list; because rows are
                 // recycled, initViewData sets it back to VISIBLE.
@@ -71,8 +75,24 @@
 
     }
 
+    /**
+     * Returns the entries of picarr that hold a picture URL, in their original order. Null, empty
+     * and whitespace-only entries are left out; the others are kept exactly as they came. The list
+     * is new on every call, because the click listeners of a row hold on to it.
+     */
+    private List<String> collectPics(String[] picarr) {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < picarr.length; i++) {
+            String url = picarr[i];
+            if (url != null && url.trim().length() > 0) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
     private void initViewData(final BaseViewHolder helper, final ShopServiceDetailNewModel.commentlist
-            item) {
+            item, final List<String> pics) {
         helper.getView(R.id.ic_ll_parent).setVisibility(View.VISIBLE);
         helper.setText(R.id.item_shop_comment_tv_name_time, TextUtils.concat(item.getUser_nick(),"   ",item.getAddtime()));
         helper.setText(R.id.item_shop_comment_tv_content, item.getContent());
@@ -82,23 +102,24 @@
         // throws NumberFormatException.
         ratingBar.setStar(Float.parseFloat(String.valueOf(item.getStart())));
         FlowLayout flowlayout = helper.getView(R.id.fl_recommend_layout);
-        updateNowTags(flowlayout, item.getPicarr());
+        updateNowTags(flowlayout, pics);
 
     }
 
-    private void updateNowTags(final ViewGroup vgTags, final String[] pic) {
+    private void updateNowTags(final ViewGroup vgTags, final List<String> pics) {
         // Clears thumbnails left by the previous item bound to this recycled view, then adds one
-        // per picture; an empty array leaves the layout empty.
+        // per picture; an empty list leaves the layout empty. i counts usable pictures only, so it
+        // is also the page the pager has to open on.
         vgTags.removeAllViews();
-        for (int i = 0; i < pic.length; i++) {
-            final String tag = pic[i];
-            addView(vgTags, tag, i, pic);
+        for (int i = 0; i < pics.size(); i++) {
+            final String tag = pics.get(i);
+            addView(vgTags, tag, i, pics);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private ImageView addView(final ViewGroup vg, final String tag, final int position, final String[]
-            pic) {
+    private ImageView addView(final ViewGroup vg, final String tag, final int position,
+            final List<String> pics) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
         // This wrapper consumes every touch dispatched to it by returning true, so those touches
@@ -128,9 +149,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the thumbnail's index in pic, so the pager opens on the tapped
-                // picture.
-                imageBrower(position, pic);
+                // position is the thumbnail's index in pics, the same list the pager receives, so
+                // it opens on the tapped picture.
+                imageBrower(position, pics);
             }
 
         });
@@ -138,15 +159,14 @@
     }
 
     /**
-     * Sends every picture URL of the comment and the start index under "image_urls" and
-     * "image_index".
+     * Sends the picture URLs that have a thumbnail and the start index under "image_urls" and
+     * "image_index". position must be an index into pics, not into the comment's raw picture
+     * array, which can also hold blank entries.
      */
-    private void imageBrower(int position, String[] pic) {
+    private void imageBrower(int position, List<String> pics) {
         Bundle bundle = new Bundle();
         urlString.clear();
-        for (int i = 0; i < pic.length; i++) {
-            urlString.add(pic[i]);
-        }
+        urlString.addAll(pics);
         bundle.putSerializable("image_urls", urlString);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
